Labels that are too long for their slot have no good way to be drawn today. The text helpers draw whatever string they are given at full width, so a long name in a narrow column runs past its box into whatever sits next to it. Every screen has to work out its own trimming, and the headings drawn at a scale are the hardest case.

I'd like the shared UI helpers to shorten text from the end and add an ellipsis so it stays within a given width. This should cover all three weights, the centered draws and the scaled headings.

Right now the drawing helpers take a string and a position and nothing else. text and bold pass the styled component straight to the graphics draw call. center and centerBold measure first and then shift left by half the width. head hands a heavy-weight component to scaled, which draws it at the origin of a translated and scaled matrix. None of them takes a width limit, so any string wider than its slot simply overflows. The measuring side already exists. w, wb and wh measure a freshly built styled component, so each weight is measured with its own glyphs. That is exactly what a fitting routine needs, and it is why the fitting belongs here and not in each screen.

I want one private routine that does the shortening and takes the measuring function as a parameter. The three weights differ only in how a candidate string is measured: w for regular, wb for bold, and wh times the scale for headings. If I wrote three copies of the loop, they would drift apart. If I passed a font constant and rebuilt the component inside, the heading case would lose its scale factor. A ToIntFunction over String fits the existing w and wb signatures directly as method references, and the heading case becomes a small lambda. The interface comes from java.util.function, so I need one new import for it. The file only imports from net.minecraft today, so I give it its own group after those imports.

The routine is deliberately simple. If the whole string already measures at most maxW, it comes back unchanged, so callers that wrap a label "just in case" see no difference for text that fits. If even the ellipsis alone is wider than maxW, which can happen with a zero or negative width, the result is the empty string. Drawing a lone ellipsis that overflows would defeat the purpose. Otherwise the routine cuts one character at a time from the end. For each cut it strips trailing whitespace, appends the ellipsis, and measures the result. The first candidate that fits is returned. Stripping whitespace avoids results like "Save …" with a dangling space before the marker.

I chose a linear walk from the end over a binary search. The candidates are not strictly monotone in width once stripTrailing can drop a run of spaces. Labels in this UI are short, so a handful of measurements per draw is cheap. The walk also always returns the longest prefix that fits, which a bisection over an irregular sequence would not guarantee.

Surrogate pairs need care. Cutting at an index whose character is a low surrogate, when the character before it is a high surrogate, would leave a lone high surrogate in the string. So when the cut point lands inside a pair, I step back one more position. The pair then goes away as a unit. The loop always reaches end equal to 0, where the candidate is just the ellipsis, and that candidate was already shown to fit by the early check. The trailing return after the loop is therefore only there to satisfy the compiler, and it returns the same ellipsis.

The marker is U+2026 held in a private constant, not three dots. It is a single glyph, so it costs less width than three periods in most fonts. The bundled Inter faces probably include it, but that still has to be checked against the font files. If the glyph were missing, the measured width and the drawn result would both fall back to the missing-glyph box, which is ugly but still bounded.

For callers I add two string-returning helpers, ellipsize and ellipsizeBold, for screens that need the fitted text itself, for example to decide on a tooltip when the result differs from the input. I also add drawing helpers that mirror the existing ones: textFit, boldFit, centerFit, centerBoldFit and headFit. They get distinct names, not overloads of text and bold, because an overload text(g, s, x, y, maxW, color) next to text(g, s, x, y, color) differs only by one more int. Passing a color where a width was meant, or the other way round, would compile silently. The existing methods keep their exact signatures and behaviour.

The centered variants fit first and then center the fitted string. centerFit calls center with the shortened text, so the half-width offset comes from w of what is actually drawn, not of the original. The same holds for centerBoldFit with wb, which keeps the pairing that the comment in centerBold insists on.

Headings are the subtle case. The wh comment already says the drawn width is wh times the scale whenever the scale is not 1. So headFit measures each candidate as the ceiling of wh(candidate) times scale. It uses the ceiling rather than rounding, so a fractional overhang never slips past the limit. Take a hypothetical heading that measures 50 at scale 1, drawn at scale 1.5 into a 60-pixel slot. Today head draws it 75 pixels wide, 15 past the slot. With headFit the full string measures 75, which is over 60, so the routine starts cutting and keeps the longest prefix whose scaled width, ellipsis included, is at most 60. The limit is therefore in screen pixels, which is what a caller laying out a panel actually has.

A regular-weight example works the same way. Suppose w("Display settings") were 80 and a column is 70 wide. text draws all 80 pixels today. textFit draws something like "Display sett…", whichever prefix is longest with a width at most 70. If the column were 100, textFit would draw the original string unchanged, identical to text. I also update the file's header comment with one sentence about the fit helpers, so it keeps describing everything the class draws.

A test should pin down a few behaviours with a stub measure, such as length times a fixed width, so it does not depend on the client font. Text that fits must be returned unchanged, and that includes the empty string. The result must never measure more than maxW. A width smaller than the ellipsis must yield the empty string. Trailing spaces before the ellipsis must be stripped. A string ending in a surrogate pair must never be cut between the two halves. For headFit, the scaled measure should be checked at a non-integer scale, so the ceiling is exercised.

@@ -3,7 +3,8 @@
  * client's font, and draw text and tinted icon textures through the graphics object passed in.
  * Every text draw turns the shadow off. The centering helpers measure first and then shift left by
  * half the width. scaled and iconFlipped push a matrix, transform it, draw at the origin and pop,
- * so their transform does not carry over to later draws.
+ * so their transform does not carry over to later draws. The fit helpers cut text from the end and
+ * add an ellipsis so that the drawn width stays within a given limit.
  */
 package net.pridevan.gui;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5250;
 
+import java.util.function.ToIntFunction;
+
 /** Nitro UI primitives + the typography system.
  *
  *  Builds styled text components off the bundled Inter fonts and draws
@@ -67,6 +70,15 @@
 		scaled(g, h(s), x, y, scale, color);
 	}
 
+	/**
+	 * Like head, but cut with an ellipsis so the drawn width stays within maxW screen pixels; the
+	 * width is measured as wh times scale, rounded up.
+	 */
+	public static void headFit(class_332 g, String s, int x, int y, float scale, int maxW, int color) {
+		String fitted = fit(s, maxW, str -> (int) Math.ceil(wh(str) * scale));
+		head(g, fitted, x, y, scale, color);
+	}
+
 	public static class_5250 t(String s) {
 		return class_2561.method_43470(s).method_27696(class_2583.field_24360.method_27704(INTER));
 	}
@@ -85,6 +97,46 @@
 
 	public static int wb(String s) {
 		return class_310.method_1551().field_1772.method_27525(b(s));
+	}
+
+	/** Marker appended to text that had to be cut to fit. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Shortens s from the end until it, plus the ellipsis, measures at most maxW. Text that
+	 * already fits comes back unchanged; if not even the ellipsis fits, the result is empty.
+	 */
+	private static String fit(String s, int maxW, ToIntFunction<String> measure) {
+		if (measure.applyAsInt(s) <= maxW) {
+			return s;
+		}
+		if (measure.applyAsInt(ELLIPSIS) > maxW) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0) {
+			end--;
+			// Never split a surrogate pair: drop both halves together.
+			if (end > 0 && Character.isLowSurrogate(s.charAt(end))
+					&& Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			String cut = s.substring(0, end).stripTrailing() + ELLIPSIS;
+			if (measure.applyAsInt(cut) <= maxW) {
+				return cut;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/** s cut with an ellipsis so that w of the result is at most maxW. */
+	public static String ellipsize(String s, int maxW) {
+		return fit(s, maxW, UI::w);
+	}
+
+	/** s cut with an ellipsis so that wb of the result is at most maxW. */
+	public static String ellipsizeBold(String s, int maxW) {
+		return fit(s, maxW, UI::wb);
 	}
 
 	/** Draw a styled Inter string (no shadow — clean UI text). */
@@ -94,6 +146,16 @@
 
 	public static void bold(class_332 g, String s, int x, int y, int color) {
 		g.method_51439(class_310.method_1551().field_1772, b(s), x, y, color, false);
+	}
+
+	/** Like text, but cut with an ellipsis so the drawn width stays within maxW. */
+	public static void textFit(class_332 g, String s, int x, int y, int maxW, int color) {
+		text(g, ellipsize(s, maxW), x, y, color);
+	}
+
+	/** Like bold, but cut with an ellipsis so the drawn width stays within maxW. */
+	public static void boldFit(class_332 g, String s, int x, int y, int maxW, int color) {
+		bold(g, ellipsizeBold(s, maxW), x, y, color);
 	}
 
 	public static void center(class_332 g, String s, int cx, int y, int color) {
@@ -105,6 +167,15 @@
 	public static void centerBold(class_332 g, String s, int cx, int y, int color) {
 		// Uses wb, not w, so the offset matches the bold glyphs actually drawn.
 		bold(g, s, cx - wb(s) / 2, y, color);
+	}
+
+	public static void centerFit(class_332 g, String s, int cx, int y, int maxW, int color) {
+		// Fit first, then center the fitted text so the offset matches what is drawn.
+		center(g, ellipsize(s, maxW), cx, y, color);
+	}
+
+	public static void centerBoldFit(class_332 g, String s, int cx, int y, int maxW, int color) {
+		centerBold(g, ellipsizeBold(s, maxW), cx, y, color);
 	}
 
 	/** Scale text up/down around its top-left. */
